The success handler of queryDevice has grown into one long block. It fills about twenty bundle extras, stores the lock values and picks the device page, all inline inside an anonymous subscriber. The block also carries leftovers: firmwareVersion is put twice, and the "C35-N" check opens the same screen on both branches.

Please restructure this routing into small, named steps so the page choice per protocol and product can be read and changed in one spot. The page each device reaches must stay the same, along with its extras and the stored lock values.

Today queryDevice subscribes with a BaseSubscriberDevice. When the reply message is "5016", it parses the JSON into a DeviceListBean and then does everything inside onSuccess. It builds a Bundle with about twenty keys and writes mac, password, key, type and deviceId into GlobalParameterUtils. It then branches on the protocol, and for ink-screen protocols also on the product name, to start one of five activities. Any other message hands the raw result to changeLockName. So the only decision the handler really makes, "5016" or not, is buried under roughly sixty lines of unrelated detail.

The size causes real problems beyond readability. The bundle block puts "firmwareVersion" twice with the same value. The middle branch tests getProduct_name().contains("C35-N") and then starts LockNfcInfoActivityV2 in both arms. Both are signs that nobody can see the whole routing at once. The existing comments already have to explain that this routing differs from gotoLockInfo and that type is overwritten later in two branches. That kind of explanation belongs next to a method that does one thing.

I want the handler to read as: parse the bean, open its page, otherwise call changeLockName. Everything else moves into private methods on the presenter itself. buildDeviceBundle takes the bean and returns the filled Bundle. saveLockParameters does the five GlobalParameterUtils setters. openDevicePage ties the steps together and chooses the page by protocol. isInkScreenProtocol answers whether a protocol is ANIOT or boda. openInkScreenPage picks among the red ink screen, the badge and the plain ink screen by product name.

I considered moving this into the activity, or into a static helper shared with gotoLockInfo. The comment states that this routing differs from gotoLockInfo, so sharing would force the two to agree or would need flags. Private methods on the presenter keep the routing where the server reply is handled and touch nothing other code relies on. The activity still only sees changeLockName and the started activities.

Order matters here, and I keep it. The original builds the bundle first. It then stores the lock values for every protocol, then overwrites type with 8 for nfc_aniot, or with 9 and the mac again for ANIOT/boda, and only then starts the activity. openDevicePage calls buildDeviceBundle, then saveLockParameters, and then runs the same branch order. Each branch sets its overrides before starting an activity, so the global state an opened screen sees is unchanged. The bundle is built with TimeUtils.getCurTimeMills() at the same point in the flow, so useTime still means the moment the reply was handled.

The condition needs care. The old middle branch ran when the protocol was neither ANIOT nor boda, and the else branch ran otherwise. I invert this into isInkScreenProtocol: true for ANIOT or boda, compared with equalsIgnoreCase exactly as before. The ink-screen branch comes second and the lock page becomes the final else. For every protocol string, the nfc_aniot check still wins first, ANIOT/boda still reach the ink-screen choice, and everything else reaches LockNfcInfoActivityV2.

Walking through an example: protocol "boda", product name "TN-3.7 badge". Under the present lines the type becomes the bean's type, then 9, and the mac is stored twice. The first ink-screen test fails because neither "TN-R-7.5" nor "TN-1.54" is contained, "TN-3.7" matches, and BadgeActivityV2.start runs. Under the new lines, openDevicePage sees isInkScreenProtocol("boda") as true, sets type 9, stores the mac, and openInkScreenPage runs the same three checks in the same order. BadgeActivityV2 starts with the same bundle.

A second example: protocol "wlylm", product name "C35-N lock". Today the middle branch runs, contains("C35-N") is true, and LockNfcInfoActivityV2 opens. With "X1" instead it opens the same class. After the change there is no product check on that path and LockNfcInfoActivityV2 opens directly. The stored type stays whatever the bean carries, as before.

That collapse changes exactly one thing. If a non-ink, non-nfc_aniot device came back with a null product name, the old code threw a NullPointerException on contains before starting any screen. The new code opens LockNfcInfoActivityV2, which is what every non-null product name already got. I consider that the intended behaviour rather than a change anyone depends on. Ink-screen devices still call contains on the product name, so their behaviour, including with a null name, is untouched.

The null assumptions on lockPwd and lockKey stay as they are. They are still trimmed in saveLockParameters, and the comment that says they must be non-null moves with them. Adding guards there is a different task, and silently storing empty credentials could hide server problems. The bean itself is still assumed to parse, as today.

Removing the duplicate "firmwareVersion" put has no observable effect. A Bundle keeps one value per key, and both calls wrote bean.getFirmwareVersion(), so the extra seen by every screen is identical.

The anonymous BaseSubscriberDevice will call openDevicePage on the enclosing presenter. That is ordinary Java access to an outer private method, and getView() inside the helpers resolves to the presenter's own getView(), just as it did inside the subscriber. The header comment says every callback reaches the activity through getView(), and that remains true. I also extend the header's description of queryDevice to say how the page is chosen, so it stays accurate after the routing moves. The inline comments about useTime, the overwritten type and the gotoLockInfo difference move next to the code they describe, with their wording intact where it still holds.

Imports stay as they are. Bundle, GlobalParameterUtils, the five activity classes and TimeUtils are all still used, only from the new methods, and IntentUtils is still used there and in bindDevice.

A test should drive queryDevice's success path with message "5016" and beans for each protocol: "nfc_aniot", "ANIOT", "BODA" in mixed case, "wlylm", and an empty or unknown protocol. It should assert the started activity class and the type stored in GlobalParameterUtils: 8, 9, 9, and the bean's type for the rest. For ANIOT it should cover product names containing "TN-R-7.5", "TN-1.54", "TN-3.7" and none of them. It should check that the bundle still carries every key, including a single "firmwareVersion", "enterOpen" false and a non-empty "useTime". A non-"5016" success must still reach changeLockName with the raw result.

@@ -1,7 +1,8 @@
 /*
  * Handles the server side of NFCAddActivity: it looks up tag uids the local table does not know,
  * routes to device screens, and binds devices to the current user. queryDevice opens a device page
- * itself when the reply message is 5016. Any other successful reply goes back to the activity's
+ * itself when the reply message is 5016, choosing the page from the device's protocol and, for ink
+ * screens, its product name. Any other successful reply goes back to the activity's
  * changeLockName, and a failure shows a not-on-server alert. bindDevice closes the view on
  * success; when the failure message is 5001 it offers a dialog, and sendMessage sends the access
  * request. Every callback reaches the activity through getView().
@@ -44,64 +45,7 @@
                         // the raw JSON to changeLockName, which starts adding the device.
                         if (message.equals("5016")) {
                             DeviceListBean bean = GsonUtil.GsonToBean(result, DeviceListBean.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("lockId", bean.getId() + "");
-                            bundle.putString("mac", bean.getMac());
-                            bundle.putString("name", bean.getName());
-                            bundle.putString("electricity", bean.getElectricity());
-                            bundle.putInt("isAdmin", bean.getIsAdmin());
-                            bundle.putString("productName", bean.getProduct_name());
-                            bundle.putString("product", bean.getProduct());
-                            bundle.putString("productDesc", bean.getProduct_desc());
-                            bundle.putString("protocol", bean.getProtocol());
-                            bundle.putString("barcode", bean.getBarcode());
-                            bundle.putString("password", bean.getLockPwd());
-                            bundle.putString("account", bean.getAccount());
-                            bundle.putString("deviceId", bean.getDeviceId());
-                            bundle.putString("lockKey", bean.getLockKey());
-                            bundle.putString("firmwareVersion", bean.getFirmwareVersion());
-                            bundle.putString("firmwareVersion", bean.getFirmwareVersion());
-                            bundle.putBoolean("enterOpen", false);
-                            bundle.putString("iconUrl", bean.getIcon_url());
-                            // useTime is the current time, because a device that came from the
-                            // server has no local update_at.
-                            bundle.putString("useTime", TimeUtils.convertToYYMMDDHHMM2(TimeUtils.getCurTimeMills()));
-                            bundle.putString("useName", bean.getUseNickName());
-                            bundle.putString("useIcon", bean.getUseIcon());
-                            bundle.putString("ownIcon", bean.getOwnIcon());
-                            bundle.putString("ownName", bean.getOwnName());
-                            bundle.putString("videoUrl", bean.getVideo_url());
-                            // The lock values are set for every protocol first; lockPwd and
-                            // lockKey must be non-null since they are trimmed. The nfc_aniot and
-                            // ANIOT/boda branches then overwrite type with 8 or 9, and ANIOT/boda
-                            // store the same mac again.
-                            GlobalParameterUtils.getInstance().setMac(bean.getMac().trim().toUpperCase());
-                            GlobalParameterUtils.getInstance().setPassword(bean.getLockPwd().trim());
-                            GlobalParameterUtils.getInstance().setKey(bean.getLockKey().trim());
-                            GlobalParameterUtils.getInstance().setType(bean.getType());
-                            GlobalParameterUtils.getInstance().setDeviceId(bean.getDeviceId());
-                            // This routing differs from gotoLockInfo. Every protocol other than
-                            // nfc_aniot, ANIOT and boda, including wlylm and plain locks, opens
-                            // LockNfcInfoActivityV2 whatever the product name. TN-3.7 opens
-                            // BadgeActivityV2 here.
-                            if (bean.getProtocol().equalsIgnoreCase("nfc_aniot")) {
-                                GlobalParameterUtils.getInstance().setType(8);
-                                IntentUtils.startActivity(getView(), NFCLabelActivity.class, bundle);
-                            } else if (!bean.getProtocol().equalsIgnoreCase("ANIOT") && !bean.getProtocol().equalsIgnoreCase("boda")) {
-                                if (bean.getProduct_name().contains("C35-N"))
-                                    IntentUtils.startActivity(getView(), LockNfcInfoActivityV2.class, bundle);
-                                else
-                                    IntentUtils.startActivity(getView(), LockNfcInfoActivityV2.class, bundle);
-                            } else {
-                                GlobalParameterUtils.getInstance().setType(9);
-                                GlobalParameterUtils.getInstance().setMac(bean.getMac().trim().toUpperCase());
-                                if (bean.getProduct_name().contains("TN-R-7.5") || bean.getProduct_name().contains("TN-1.54")) {
-                                    IntentUtils.startActivity(getView(), InkScreenRedActivity.class, bundle);
-                                } else if (bean.getProduct_name().contains("TN-3.7")) {
-                                    BadgeActivityV2.start(getView(), bundle);
-                                } else
-                                    IntentUtils.startActivity(getView(), InkScreenActivity.class, bundle);
-                            }
+                            openDevicePage(bean);
                         } else {
                             getView().changeLockName(result);
                         }
@@ -115,6 +59,94 @@
                         CustomAlert.showDialog(getView(), getView().getString(R.string.device_not_in_server));
                     }
                 });
+    }
+
+    /**
+     * Opens the page for a device the server already knows. The bundle is built and the lock
+     * values are stored first; the nfc_aniot and ANIOT/boda branches then overwrite type with 8 or
+     * 9, and ANIOT/boda store the same mac again before the page is started.
+     * This routing differs from gotoLockInfo. Every protocol other than nfc_aniot, ANIOT and boda,
+     * including wlylm and plain locks, opens LockNfcInfoActivityV2 whatever the product name.
+     */
+    private void openDevicePage(DeviceListBean bean) {
+        Bundle bundle = buildDeviceBundle(bean);
+        saveLockParameters(bean);
+        String protocol = bean.getProtocol();
+        if (protocol.equalsIgnoreCase("nfc_aniot")) {
+            GlobalParameterUtils.getInstance().setType(8);
+            IntentUtils.startActivity(getView(), NFCLabelActivity.class, bundle);
+        } else if (isInkScreenProtocol(protocol)) {
+            GlobalParameterUtils.getInstance().setType(9);
+            GlobalParameterUtils.getInstance().setMac(bean.getMac().trim().toUpperCase());
+            openInkScreenPage(bean.getProduct_name(), bundle);
+        } else {
+            IntentUtils.startActivity(getView(), LockNfcInfoActivityV2.class, bundle);
+        }
+    }
+
+    /**
+     * ANIOT and boda devices are ink screens, compared without regard to case.
+     */
+    private boolean isInkScreenProtocol(String protocol) {
+        return protocol.equalsIgnoreCase("ANIOT") || protocol.equalsIgnoreCase("boda");
+    }
+
+    /**
+     * Picks the ink screen page by product name. TN-3.7 opens BadgeActivityV2 here.
+     */
+    private void openInkScreenPage(String productName, Bundle bundle) {
+        if (productName.contains("TN-R-7.5") || productName.contains("TN-1.54")) {
+            IntentUtils.startActivity(getView(), InkScreenRedActivity.class, bundle);
+        } else if (productName.contains("TN-3.7")) {
+            BadgeActivityV2.start(getView(), bundle);
+        } else {
+            IntentUtils.startActivity(getView(), InkScreenActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Stores the lock values for every protocol; lockPwd and lockKey must be non-null since they
+     * are trimmed.
+     */
+    private void saveLockParameters(DeviceListBean bean) {
+        GlobalParameterUtils.getInstance().setMac(bean.getMac().trim().toUpperCase());
+        GlobalParameterUtils.getInstance().setPassword(bean.getLockPwd().trim());
+        GlobalParameterUtils.getInstance().setKey(bean.getLockKey().trim());
+        GlobalParameterUtils.getInstance().setType(bean.getType());
+        GlobalParameterUtils.getInstance().setDeviceId(bean.getDeviceId());
+    }
+
+    /**
+     * Builds the extras every device page reads from a device the server returned.
+     */
+    private Bundle buildDeviceBundle(DeviceListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lockId", bean.getId() + "");
+        bundle.putString("mac", bean.getMac());
+        bundle.putString("name", bean.getName());
+        bundle.putString("electricity", bean.getElectricity());
+        bundle.putInt("isAdmin", bean.getIsAdmin());
+        bundle.putString("productName", bean.getProduct_name());
+        bundle.putString("product", bean.getProduct());
+        bundle.putString("productDesc", bean.getProduct_desc());
+        bundle.putString("protocol", bean.getProtocol());
+        bundle.putString("barcode", bean.getBarcode());
+        bundle.putString("password", bean.getLockPwd());
+        bundle.putString("account", bean.getAccount());
+        bundle.putString("deviceId", bean.getDeviceId());
+        bundle.putString("lockKey", bean.getLockKey());
+        bundle.putString("firmwareVersion", bean.getFirmwareVersion());
+        bundle.putBoolean("enterOpen", false);
+        bundle.putString("iconUrl", bean.getIcon_url());
+        // useTime is the current time, because a device that came from the
+        // server has no local update_at.
+        bundle.putString("useTime", TimeUtils.convertToYYMMDDHHMM2(TimeUtils.getCurTimeMills()));
+        bundle.putString("useName", bean.getUseNickName());
+        bundle.putString("useIcon", bean.getUseIcon());
+        bundle.putString("ownIcon", bean.getOwnIcon());
+        bundle.putString("ownName", bean.getOwnName());
+        bundle.putString("videoUrl", bean.getVideo_url());
+        return bundle;
     }
 
     /**
